The audio level view handles its odd-index and even-index bars with two parallel sets of state and two animation routines that are copies of each other apart from the names. Any tweak to the pulse has to be made twice, and the flag that picks the next group is called useEvenNext although true selects the odd one. Please have both groups share one implementation, from picking a group through animating, stopping and drawing it. The bars must look and move exactly as they do now: even group first, same timing, same rule for ignoring quieter levels.

The view splits its bars into two groups by index parity, and every piece of state exists once per group: oddLevel and evenLevel, oddTarget and evenTarget, oddAnimator and evenAnimator. The code that works on them is doubled as well. startOddAnimation and startEvenAnimation both cancel the previous animator, build a ValueAnimator from the current level through the target to 0, give it 250 ms and the shared interpolator, and install a listener that stores the value and calls postInvalidate. The only real difference between them is which fields they touch.

That duplication costs something at every change. If someone alters the duration in one routine and forgets the other, the two halves of the display pulse at different speeds, and nothing in the code would point that out. The pattern then repeats in updateLevel, where two branches make the same comparison, in stopAnimations, with two identical null checks, and in onDraw, with a parity test that picks one of two fields.

The flag makes it harder to follow. useEvenNext being true leads to the branch that compares against oddLevel and starts the odd animation, the opposite of what the name says. The comment on the field describes the real meaning correctly, but a reader of updateLevel sees only the name. Simply renaming it would help a little, yet a boolean still forces a two-way branch. An integer that says which group is next removes both the misleading name and the branch.

The bars already give me a natural index: the remainder of the bar index by two. So I keep the levels in a two-element float array, with the even-index bars at 0 and the odd-index bars at 1, and the animators in a matching array. onDraw then reads groupLevels[i % groupLevels.length] with no condition at all. The mapping is the one in force today: bars 0, 2, 4 and 6 follow the even level and the others follow the odd one.

I considered a small nested class holding a level and its animator. It would read well too, but it means re-indenting the whole animation routine and adding a type for what comes down to one number and one reference per group. Another possibility is to keep the separate fields and pass the listener in from each caller, but that leaves the storing and redrawing code doubled, which is the part I most want in one place. Two arrays with a shared index are the smaller step, and the comment on the fields states what the index means.

The target fields can go. In the present code oddTarget and evenTarget are each assigned immediately before the matching start method, which reads them once to build the animator. A parameter expresses that better than state that lingers afterwards. I name the shared method startGroupAnimation rather than startAnimation, because View already has a startAnimation method that takes an Animation, and an overload with an unrelated meaning would be confusing.

Some ordering inside the routine matters and I keep it. The old animator is cancelled before the new one is built, so two animators never write the same level. The starting value is read from the current level, so a new peak continues from where the bars stand. The new animator is stored before it is started, as it is now. The listener captures the group parameter, which is final, and never consults nextGroup. That is important, because nextGroup moves on right after the animation starts, and a listener reading it would write into the wrong group.

Take a fresh view where updateLevel gets past its throttle with 0.4. Today useEvenNext is false, so 0.4 is compared with evenLevel, which is 0; the even bars animate through 0, 0.4 and 0, and the flag becomes true. With the arrays, nextGroup is 0, groupLevels[0] is 0, the same three keyframes are used, and nextGroup becomes 1. A following 0.6 goes to the odd bars in both versions, since oddLevel and groupLevels[1] are both still 0, and the turn then returns to the even group.

The other case worth tracing is a quieter sample. Suppose it is the even group's turn and its level stands at 0.5 when 0.3 arrives. At present the comparison fails, nothing animates and the flag keeps its value. In the new form 0.3 > groupLevels[0] is false, so no animation starts and nextGroup stays 0. A sample of exactly 0.5 is ignored as well, because the comparison stays strict. The turn advances only inside the condition, just as the flag flips only inside the inner checks today.

stopAnimations becomes a loop over the animator array. The null check stays, because an entry is empty until its group has animated for the first time. The surrounding try and catch and the final postInvalidate are left alone. One small thing does shift: the even animator is now cancelled before the odd one, where today the odd one goes first. The two are independent and only have update listeners attached, so I see no way for this to show on screen. Cancelling still leaves each level at its last animated value.

Several comments name fields that will no longer exist. The file header says onDraw reads oddLevel and evenLevel, the comment on stopAnimations says cancelling leaves those two at their last values, and the note in onDraw explains which bars follow which field. I reword each of them to speak of groups. No public method changes its name or signature, and the state being replaced is all private, so callers have nothing to adapt.

A test should pin the alternation: the first accepted level moves only the even-index bars, the next louder one moves only the odd-index bars, and a third returns to the even ones. It should also check that a level equal to or below the selected group's current one leaves the turn where it is. Finally, stopping a view that has never animated must be harmless, and so must stopping one where only the even group has run, since the second array entry is still null then.

@@ -3,7 +3,7 @@
  * setLevel. setLevel clamps the level to a fraction. updateLevel throttles that fraction and hands
  * it in turn to the odd-index or the even-index bar group. Each group's ValueAnimator raises that
  * group's level to the target and lets it fall back to zero, and its listener stores the value and
- * requests a redraw. onDraw reads oddLevel and evenLevel to size every bar.
+ * requests a redraw. onDraw reads the level of each bar's group to size that bar.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -59,18 +59,14 @@
     // 上次更新时间
     private long lastUpdateTime = 0;
     
-    // 当前奇数和偶数槽位的高度和目标高度
-    private float oddLevel = 0;
-    private float oddTarget = 0;
-    private float evenLevel = 0;
-    private float evenTarget = 0;
-    
-    // 动画对象
-    private ValueAnimator oddAnimator;
-    private ValueAnimator evenAnimator;
-    
-    // 为 true 时下一次更新奇数槽位，否则更新偶数槽位
-    private boolean useEvenNext = false;
+    // 每组槽位的当前高度，下标 0 为偶数槽位，1 为奇数槽位
+    private final float[] groupLevels = new float[2];
+    
+    // 每组槽位的动画对象，下标与 groupLevels 一致
+    private final ValueAnimator[] groupAnimators = new ValueAnimator[groupLevels.length];
+    
+    // 下一次要更新的槽位组，从偶数槽位开始
+    private int nextGroup = 0;
     
     // 减速插值器
     private DecelerateInterpolator interpolator = new DecelerateInterpolator(1.2f);
@@ -117,58 +113,34 @@
     }
     
     /**
-     * Cancels any running odd-group animation first so two animators never write oddLevel at once,
+     * Cancels the group's running animation first so two animators never write its level at once,
      * then starts from the current value so a new peak continues from where the bars are.
      */
-    private void startOddAnimation() {
-        if (oddAnimator != null) {
-            oddAnimator.cancel();
+    private void startGroupAnimation(final int group, float target) {
+        if (groupAnimators[group] != null) {
+            groupAnimators[group].cancel();
         }
         
         // Three keyframes within 250 ms: rise from the current level to the target, then fall to
         // 0.
-        oddAnimator = ValueAnimator.ofFloat(oddLevel, oddTarget, 0);
-        oddAnimator.setDuration(250);
-        oddAnimator.setInterpolator(interpolator);
-        oddAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator animator = ValueAnimator.ofFloat(groupLevels[group], target, 0);
+        animator.setDuration(250);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
                 // Skips identical frames to avoid needless redraws, and uses postInvalidate so the
                 // call also works off the UI thread.
-                if (oddLevel != value){
-                    oddLevel = value;
+                if (groupLevels[group] != value){
+                    groupLevels[group] = value;
                     postInvalidate();
                 }
 
             }
         });
-        oddAnimator.start();
-    }
-    
-    /**
-     * Mirrors the odd animation but drives evenLevel, which onDraw uses for bars 0, 2, 4 and 6.
-     */
-    private void startEvenAnimation() {
-        if (evenAnimator != null) {
-            evenAnimator.cancel();
-        }
-        
-        evenAnimator = ValueAnimator.ofFloat(evenLevel, evenTarget, 0);
-        evenAnimator.setDuration(250);
-        evenAnimator.setInterpolator(interpolator);
-        evenAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                if (evenLevel != value){
-                    evenLevel = value;
-                    postInvalidate();
-                }
-
-            }
-        });
-        evenAnimator.start();
+        groupAnimators[group] = animator;
+        animator.start();
     }
     
     /**
@@ -186,18 +158,9 @@
         // The selected group only takes a level higher than the one it shows now; otherwise
         // nothing animates and the same group stays selected, so a quieter sample never cuts a
         // rising peak short.
-        if (useEvenNext) {
-            if (newLevel > oddLevel) {
-                oddTarget = newLevel;
-                startOddAnimation();
-                useEvenNext = !useEvenNext;
-            }
-        } else {
-            if (newLevel > evenLevel) {
-                evenTarget = newLevel;
-                startEvenAnimation();
-                useEvenNext = !useEvenNext;
-            }
+        if (newLevel > groupLevels[nextGroup]) {
+            startGroupAnimation(nextGroup, newLevel);
+            nextGroup = (nextGroup + 1) % groupLevels.length;
         }
         
         // Set even when no animation started, so the 100 ms window restarts after every accepted
@@ -214,16 +177,15 @@
 
 
     /**
-     * Cancelling leaves oddLevel and evenLevel at their last animated values, and the final redraw
+     * Cancelling leaves both group levels at their last animated values, and the final redraw
      * shows the bars at those heights.
      */
     public void stopAnimations() {
         try {
-            if (oddAnimator != null) {
-                oddAnimator.cancel();
-            }
-            if (evenAnimator != null) {
-                evenAnimator.cancel();
+            for (ValueAnimator animator : groupAnimators) {
+                if (animator != null) {
+                    animator.cancel();
+                }
             }
         }catch (Exception exception){
             exception.printStackTrace();
@@ -269,14 +231,9 @@
         // 绘制所有柱状条
         for (int i = 0; i < totalBarCount; i++) {
             // 选择当前应该使用的音量级别
-            float currentLevel;
-            // Four even-index bars follow evenLevel and three odd-index bars follow oddLevel, so
+            // Four even-index bars follow group 0 and three odd-index bars follow group 1, so
             // the two groups peak in turn.
-            if (i % 2 == 0){ // 对应修改 evenAnimator动画来实现音量回归
-                currentLevel = evenLevel;
-            }else { // 对应修改 oddAnimator动画来实现音量回归
-                currentLevel = oddLevel;
-            }
+            float currentLevel = groupLevels[i % groupLevels.length];
 
             // 动态计算高度
             float dynamicHeight = maxBarHeight * currentLevel;
